While a participant is shown enlarged, every status event in the conference costs more than it should. Events about other members still trigger a member lookup whose result is never used. A run of events about the enlarged participant re-applies the whole stream layout once per event, even when they arrive back to back.

Make status handling cheap in busy conferences. Other members' events should cost next to nothing, and a burst for the shown participant should end in one refresh reflecting the latest state. That refresh may come slightly after the event. Opening the screen must still load immediately, with stream level and layout rules unchanged.

The hot path here is the status event subscriber. It runs on the main thread for every MessageEventMemberStatusChanged, whichever member the event is about, and it stays registered until onDestroy. In a large conference most of those events concern somebody other than the enlarged participant, so what happens before the member id comparison matters as much as what happens after it.

Before that comparison, onMessageEvent calls conference.getMemberByMemberId(eventMemberId) and throws the result away. Nothing below depends on it, because the comparison uses the participant already held in the field. It is probably a plain lookup over the member collection, so its cost would grow with the size of the conference. I want it gone, leaving an unrelated event with only the null check on the conference and the id comparison.

For a matching event the subscriber calls updateStream directly. That sets the level, hands the member to the view, builds a description set and a participant list, and calls applyStreamLayout on the conference info. The last call is probably the expensive one, since it concerns which streams the conference delivers. Nothing limits how often it happens: three events for the same participant in a row mean three full passes, and the first two are overtaken before anyone can see their effect.

The remedy I prefer is to let a matching event request a refresh rather than perform one. The first request posts a task to the main looper and marks it as pending; later requests see the mark and return. When the task runs it clears the mark first and then calls updateStream with the current participant. Any event arriving after that point can request a new refresh, so the last event of a burst is never lost.

The tempting alternative is to remember the last applied layout and skip applyStreamLayout when the level and decoder view have not changed. I do not trust that here. The conference info object comes from a factory by conference id, so it is probably shared, and another screen could apply its own layout in between. Today the next status event for this participant puts the enlarged layout back; with a remembered copy that correction would be skipped. Coalescing still ends every burst with a real application, so it keeps that property.

I also rule out a fixed delay such as a few hundred milliseconds. It would merge more events, but it would put a visible lag on a participant joining or leaving, and I have no basis for choosing the number. Posting without a delay merges whatever is handled before the looper reaches the task, which is the back-to-back case I care about. Events spread out over time still get one refresh each, as they should.

Take a burst of 25 events handled before the looper moves on, 5 for the shown participant with member id 7 and 20 for others. Under the present lines that costs 25 discarded lookups and 5 runs of updateStream, each ending in applyStreamLayout. Under the new lines there are no lookups, 25 integer comparisons and a single run. If the 5 events were spread over a minute instead, there would still be 5 refreshes, only without the lookups.

The level choice can do less work too. At present it reads the product type, and when that is 1 it may also ask whether the participant is speaking and whether a PC PPT share is active, and only then looks for an existing PPT video stream, which settles the answer alone. Both checks can only raise the level from HIGH to PPT, so their order does not affect the outcome. Looking at the stream first means a participant who already has one gets PPT without the preference read. One with no such stream and product type 2 still gets HIGH.

The set and the list are built even when the participant is out of the conference, and then ignored because that branch passes three nulls. I will build them only when the layout is really applied. A small consequence is that getDecoderView and getPosition are no longer called on the member view for someone who has left. Both read like plain getters and their results were discarded in that case, so I accept this. setLevel and setConfMember still run for any non-null participant, so the view itself keeps being refreshed.

Timing is the one thing that changes in an observable way. A refresh now happens just after the event is handled instead of during it, and it reads isInConf at that moment. If a participant leaves and returns within one burst, the intermediate clearing with nulls does not happen and only the final layout is applied. I consider that correct, because the screen should show the latest state. The initial load is different: loadParticipant keeps calling updateStream directly, so opening the screen does not wait for the looper. It also drops any pending request, since the load has just done that work with a freshly fetched participant.

Teardown needs care, because a posted task can outlive the subscription. onDestroy already unregisters from the bus, and I will drop the pending task right after that. Without this, a late refresh could push the one-tile layout, or a cleared one, over whatever the next screen has set up. The price is that an event arriving immediately before destruction may never be acted on, which is harmless provided the screen returned to applies its own layout. That is probably so, but it still has to be checked.

Errors also travel a slightly different route. By default the event bus catches what a subscriber throws, whereas an exception in a posted task reaches the main looper. I do not see this as a new class of risk, because the first load makes the same calls outside the bus when the view is created, so anything that fails systematically would already surface there. I clear the pending mark before doing the work, so a failure cannot leave the fragment refusing later requests.

No locking is needed. The subscriber is declared with ThreadMode.MAIN, the task is posted to the main looper, and the lifecycle methods run on the main thread as well, so a plain boolean is enough. ConferenceCommonDetailFragment creates this fragment through newInstance with the contact id, and neither that method nor its arguments are touched. The class comment says that a status change re-runs updateStream, which would no longer be accurate, so its wording has to follow.

Tests should count calls on a stand-in conference info. Several matching events followed by one drain of the main looper should give exactly one applyStreamLayout, and another event after the drain should give a second. Events for a different member id should give none and should not touch getMemberByMemberId. A participant who is out of the conference at drain time should produce the three-null call, and destroying the fragment with a refresh pending should produce no further call. For the level, a PPT stream should give PPT whatever the product type, and speaking with a PC PPT share should give it only for product type 1.

@@ -4,12 +4,15 @@
  * conference info model and loads that participant into the member view. updateStream chooses a
  * stream level and applies a one-tile stream layout, or clears the layout when the participant is
  * absent or out of the conference. An EventBus subscription, registered in onCreate and removed in
- * onDestroy, re-runs updateStream when this participant's status changes.
+ * onDestroy, requests a refresh when this participant's status changes. Requests that arrive back to
+ * back are merged, so a burst of events ends in a single updateStream run on the main thread.
  */
 package cn.com.dormetra.conference.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +61,22 @@
 
     private IMHParticipant participant = null;
     private IMHConference   conference = null;
+
+    private final Handler streamRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while streamRefreshTask is waiting in the main looper. Only used on the main thread.
+     */
+    private boolean streamRefreshPending = false;
+
+    private final Runnable streamRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the work, so an event arriving from now on can request a new refresh.
+            streamRefreshPending = false;
+            updateStream(participant);
+        }
+    };
 
     /**
      * Use this instead of the constructor: onCreateView reads both arguments and fails if none
@@ -135,6 +154,8 @@
         // A user who is not a member gives a null participant, which updateStream handles by
         // clearing the layout.
         participant = conference.getMemberByUserId(userId);
+        // The load refreshes everything right away, so a refresh still waiting is redundant.
+        cancelStreamRefresh();
         updateStream(participant);
     }
 
@@ -142,41 +163,71 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A refresh left in the looper would otherwise change the layout after this screen is gone.
+        cancelStreamRefresh();
     }
 
     private void updateStream(IMHParticipant participant) {
-        // HIGH is the default; either check below can raise it to PPT, and the second check wins
-        // regardless of the first.
-        MHStreamDescription.LevelEnum streamLevelType = MHStreamDescription.LevelEnum.HIGH;
-
-        Set<MHStreamDescription> descriptions = new HashSet<>();
         if (participant != null) {
-            // Example: product type 1, this participant speaking and a PC PPT share active gives
-            // PPT; with product type 2 the level stays HIGH unless the next check applies.
-            if (1 == SharePreferenceUtil.getProductType() && conferenceInfo != null && conferenceInfo.isParticipantSpeaking(participant) && conference.isPCPPTShared()) {
-                streamLevelType = MHStreamDescription.LevelEnum.PPT;
-            }
-            // A participant that already has a PPT video stream is always shown at PPT level.
-            if (participant.getVideoStream(MHStreamDescription.LevelEnum.PPT) != null) {
-                streamLevelType = MHStreamDescription.LevelEnum.PPT;
-            }
+            MHStreamDescription.LevelEnum streamLevelType = chooseStreamLevel(participant);
             memberView.setLevel(streamLevelType);
             memberView.setConfMember(participant, conference, IMHMemberView.RefreshMode.REFRESH_WHEN_STREAM_RUNNING);
-            descriptions.add(new MHStreamDescription(participant, streamLevelType, memberView.getDecoderView(), memberView.getPosition()));
-        }
-
-        // The list holds the participant even when it is null, though it is only passed on in the
-        // in-conference branch.
+
+            if (participant.isInConf()) {
+                applyEnlargedLayout(participant, streamLevelType);
+                return;
+            }
+        }
+
+        // The participant is absent or out of the conference, so the layout is cleared with nulls.
+        conferenceInfo.applyStreamLayout(null, null, null);
+    }
+
+    /**
+     * HIGH is the default; either check below is enough to give PPT. The stream check comes first
+     * because it settles the level without reading the preferences.
+     */
+    private MHStreamDescription.LevelEnum chooseStreamLevel(IMHParticipant participant) {
+        // A participant that already has a PPT video stream is always shown at PPT level.
+        if (participant.getVideoStream(MHStreamDescription.LevelEnum.PPT) != null) {
+            return MHStreamDescription.LevelEnum.PPT;
+        }
+        // Example: product type 1, this participant speaking and a PC PPT share active gives
+        // PPT; with product type 2 the level stays HIGH.
+        if (1 == SharePreferenceUtil.getProductType() && conferenceInfo != null && conferenceInfo.isParticipantSpeaking(participant) && conference.isPCPPTShared()) {
+            return MHStreamDescription.LevelEnum.PPT;
+        }
+        return MHStreamDescription.LevelEnum.HIGH;
+    }
+
+    /**
+     * Applies a single-tile layout with one description, for a participant in the conference.
+     */
+    private void applyEnlargedLayout(IMHParticipant participant, MHStreamDescription.LevelEnum streamLevelType) {
+        Set<MHStreamDescription> descriptions = new HashSet<>();
+        descriptions.add(new MHStreamDescription(participant, streamLevelType, memberView.getDecoderView(), memberView.getPosition()));
+
         List<IMHParticipant> streamList = new ArrayList<>();
         streamList.add(participant);
 
-        // With a present participant still in the conference, one description is applied in a
-        // single-tile layout; otherwise the layout is cleared with nulls.
-        if (participant != null && participant.isInConf()) {
-            conferenceInfo.applyStreamLayout(descriptions, IMHConference.LayoutType.TILE_1, streamList);
-        } else {
-            conferenceInfo.applyStreamLayout(null, null, null);
-        }
+        conferenceInfo.applyStreamLayout(descriptions, IMHConference.LayoutType.TILE_1, streamList);
+    }
+
+    /**
+     * Requests one updateStream run after the events being handled now. Further requests are
+     * absorbed until that run starts; it reads the participant's state at that moment.
+     */
+    private void scheduleStreamRefresh() {
+        if (streamRefreshPending) {
+            return;
+        }
+        streamRefreshPending = true;
+        streamRefreshHandler.post(streamRefreshTask);
+    }
+
+    private void cancelStreamRefresh() {
+        streamRefreshHandler.removeCallbacks(streamRefreshTask);
+        streamRefreshPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,12 +237,10 @@
         }
 
         int eventMemberId = event.getMemberId();
-        conference.getMemberByMemberId(eventMemberId);
-
-        // Only events for the participant this fragment shows trigger a refresh; events for other
-        // members are ignored.
+        // Only events for the participant this fragment shows request a refresh; events for other
+        // members, the bulk of them in a large conference, end at this comparison.
         if (this.participant != null && this.participant.getMemberId() == eventMemberId) {
-            updateStream(this.participant);
+            scheduleStreamRefresh();
         }
 
     }
